In the Greek bundle every resource key is typed twice: once as a literal in its table row, and once more as the value of the constant that callers use. Nothing ties the two spellings together. A slip in either one still compiles, and the Greek text then silently stops being found at run time.

Each key should be spelled in one place in this class, so that a mistyped key in a table row stops the build. The keys, Greek texts, row order and public constants must all stay as they are, and the comments should describe the new arrangement.

The table named contents holds thirty rows, each a quoted key followed by its Greek text. Separately, the class declares public string constants, and the header comment says openly that these repeat each key as a named string for callers. So the row that starts with "PROPAGATION" and the constant PROPAGATION with the value "PROPAGATION" agree only because someone typed the same word twice. The compiler sees two unrelated literals and has no reason to compare them.

The failure this allows is quiet. Suppose a row were typed as "HEADER_LOGN" while callers kept asking for HEADER_LOGIN. The class would compile and the bundle would load, but the lookup would miss in the Greek table. ResourceBundle then tries the parent bundle: if that has the key, a Greek user sees text in another language, and if it does not, getString throws MissingResourceException. Neither outcome points back at the misspelled row. A slip in the value of a constant has the same effect from the other side.

The direct cure is to let each row use the constant as its key. The first row becomes TITLE followed by "Διαχείριση", with no quotes around the key, and likewise down to PROPAGATION with "Αναπαραγωγή". The constants are already public, static and final with literal values, so they are compile-time constants. A row built from one therefore holds exactly the same string as a row built from the literal.

There is one obstacle, and it decides the shape of the change. The table stands above the constants today. Java does not allow a static field initializer to read, by its simple name, a static field declared further down the class, and that rule makes no exception for constants with a known value. Swapping the literals for names in place would fail with an illegal forward reference on the rows. The table therefore has to move below the last constant, PROPAGATION, and become the last member of the class.

I considered leaving the table where it is and qualifying every key with the class name, which the compiler does accept. That would put PortalApplicationBundle_el in front of the key on all thirty rows, push the Greek text far to the right, and leave a reader wondering why the prefix is there. Building the array inside getContents would also avoid the ordering rule, but it would give up the static field contents, which has package access and may be used from elsewhere in the package. Moving the table keeps the field, its type and its access as they are, and the rows stay short.

Taking two lookups with their values: today a request for HEADER_LOGIN finds the row keyed by the literal "HEADER_LOGIN" and returns "Σύνδεση". Afterwards the row is keyed by the constant, whose value is that same string, and the answer is still "Σύνδεση". The welcome row behaves alike: HEADER_WELCOME returns "Καλώς ήρθατε {0}", placeholder included, before and after. The difference shows only with a slip. A row keyed HEADER_LOGN compiles today as a quoted literal, while as a bare name it is an unknown symbol and stops the build.

The new arrangement does not catch everything, and I should not claim more than it gives. A row that uses a real constant next to the wrong Greek text still compiles, and so does a constant that has no row at all. If two rows used the same constant, the later one would still win, as it does with repeated literals now. What goes away is the case where the key in a row matches no constant because of its spelling.

Initialization order is worth a thought, since the table now depends on other static fields. The fields it reads are constant variables, so their values are fixed before any static initializer runs, and they also come earlier in the text. No row can pick up a null key this way. I keep the rows in their present order as well, so anyone who walks the contents array directly meets the same sequence.

Callers are not affected. The constants keep their names and values, and code compiled against them has the strings inlined already. Other locale bundles are separate classes, probably laid out with literal keys as this one is. They need no change for this one to work, because the keys match by value. Whether they should follow the same pattern is a separate decision.

Three comments need attention. The header sentence about constants repeating each key becomes false, so it should say that the rows use the constants and that each key is spelled once here. The comment above PROPAGATION says a changed key needs the same change in each locale's contents table. That no longer holds for this class, whose table follows the constant, but it still holds for the other locales and for the rebuild of callers. The comment introducing the keys should explain why they stand above the table, or someone tidying the class may move the table back up and meet a compile error.

A test should load the bundle for Greek and check that each public string constant resolves from this class's own table, without falling through to a parent. It should also pin a few values exactly, such as "Διαχείριση" for TITLE and the welcome text with its {0}, and check that the table still has thirty rows with thirty distinct keys. The misspelling case needs no test of its own, since the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Provides the Greek strings for the portal administration interface through ListResourceBundle,
- * chosen by ResourceBundle for a Greek locale. getContents returns the static key/value table, and
- * the constants repeat each key as a named string for callers. The Greek text is written directly
+ * chosen by ResourceBundle for a Greek locale. The constants name each key for callers, and
+ * getContents returns the static key/value table, whose rows use those same constants as keys, so
+ * each key is spelled only once in this class. The Greek text is written directly
  * into the source, so the compiler must read the file in the encoding it was saved in, such as
  * UTF-8; otherwise the strings come out garbled. The keys must match those of the other locale
  * bundles.
@@ -26,41 +27,8 @@
             return contents;
     }
     
-    // The list of resources
-    static Object[][] contents = {
-        {"TITLE", "Διαχείριση"},
-        {"HEADER_WELCOME", "Καλώς ήρθατε {0}"},
-        {"HEADER_BACK_TO_PORTAL", "Επιστροφή στο Portal"},
-        {"HEADER_USER_NAME", "Όνομα χρήστη"},
-        {"HEADER_PASSWORD", "Κωδικός πρόσβασης"},
-        {"HEADER_LOGIN", "Σύνδεση"},
-        {"HEADER_LOGOUT", "Αποσύνδεση"},
-        {"RESOURCES", "Πόροι"},
-        {"SECURITY", "Ασφάλεια"},
-        {"CONFIGURATION", "Διαμόρφωση"},
-        {"SERVICES", "Υπηρεσίες"},
-        {"SERVICES_AND_PRODUCERS", "Υπηρεσίες & Παροχείς συστατικών στοιχείων πύλης"},
-        {"CONTENT", "Περιεχόμενο"},
-        {"EXTERNAL_APPLICATION", "Εξωτερικές εφαρμογές"},
-        {"PORTLET_PRODUCERS", "Παροχείς συστατικών στοιχείων πύλης"},
-        {"POLLS", "Δημοσκοπήσεις"},
-        {"GENERAL", "Γενικά"},
-        {"PREFERENCES", "Προτιμήσεις"},
-        {"NO_SELECTION", "<Καμία επιλογή>"},
-        {"DEFAULT_PAGE_TEMPLATE", "Προκαθορισμένο πρότυπο σελίδας"},
-        {"DEFAULT_PAGE_TEMPLATE_DESC", "Ορισμός του προεπιλεγμένου προτύπου σελίδας"},
-        {"DEFAULT_RESOURCE_CATALOG", "Προεπιλεγμένος κατάλογος πόρων"},
-        {"DEFAULT_RESOURCE_CATALOG_DESC", "Ορισμός προεπιλεγμένου καταλόγου πόρων"},
-        {"DEFAULT_NAVIGATION", "Προεπιλεγμένη δομή πλοήγησης"},
-        {"DEFAULT_NAVIGATION_DESC", "Ορισμός προεπιλεγμένης δομής πλοήγησης"},
-        {"DEFAULT_SKIN", "Προεπιλεγμένος τρόπος εμφάνισης"},
-        {"DEFAULT_SKIN_DESC", "Ορισμός προεπιλεγμένου τρόπου εμφάνισης"},
-        {"BASE_RESOURCE_URL", "Διεύθυνση τοποθεσίας βασικού πόρου"},
-        {"BASE_RESOURCE_URL_DESC", "Ορισμός της διεύθυνσης τοποθεσίας βασικού πόρου"},
-        {"PROPAGATION", "Αναπαραγωγή"}
-    };
-    
-    // The key for the resource
+    // The keys for the resources. They must stay above the contents table, because its initializer
+    // cannot refer by simple name to a static field that is declared after it.
     public static final String TITLE = "TITLE";
     /**
      * The Greek welcome text keeps the {0} placeholder, which the bundle returns as is. Dropping
@@ -99,8 +67,43 @@
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";
     /**
-     * These constants are inlined into callers at compile time. A changed key needs a rebuild of
-     * every caller and the same change in each locale's contents table.
+     * These constants are inlined into callers at compile time. The table below follows a changed
+     * key by itself, but the change still needs a rebuild of every caller and the same change in
+     * the bundle of each other locale.
      */
     public static final String PROPAGATION = "PROPAGATION";
+
+    // The list of resources
+    static Object[][] contents = {
+        {TITLE, "Διαχείριση"},
+        {HEADER_WELCOME, "Καλώς ήρθατε {0}"},
+        {HEADER_BACK_TO_PORTAL, "Επιστροφή στο Portal"},
+        {HEADER_USER_NAME, "Όνομα χρήστη"},
+        {HEADER_PASSWORD, "Κωδικός πρόσβασης"},
+        {HEADER_LOGIN, "Σύνδεση"},
+        {HEADER_LOGOUT, "Αποσύνδεση"},
+        {RESOURCES, "Πόροι"},
+        {SECURITY, "Ασφάλεια"},
+        {CONFIGURATION, "Διαμόρφωση"},
+        {SERVICES, "Υπηρεσίες"},
+        {SERVICES_AND_PRODUCERS, "Υπηρεσίες & Παροχείς συστατικών στοιχείων πύλης"},
+        {CONTENT, "Περιεχόμενο"},
+        {EXTERNAL_APPLICATION, "Εξωτερικές εφαρμογές"},
+        {PORTLET_PRODUCERS, "Παροχείς συστατικών στοιχείων πύλης"},
+        {POLLS, "Δημοσκοπήσεις"},
+        {GENERAL, "Γενικά"},
+        {PREFERENCES, "Προτιμήσεις"},
+        {NO_SELECTION, "<Καμία επιλογή>"},
+        {DEFAULT_PAGE_TEMPLATE, "Προκαθορισμένο πρότυπο σελίδας"},
+        {DEFAULT_PAGE_TEMPLATE_DESC, "Ορισμός του προεπιλεγμένου προτύπου σελίδας"},
+        {DEFAULT_RESOURCE_CATALOG, "Προεπιλεγμένος κατάλογος πόρων"},
+        {DEFAULT_RESOURCE_CATALOG_DESC, "Ορισμός προεπιλεγμένου καταλόγου πόρων"},
+        {DEFAULT_NAVIGATION, "Προεπιλεγμένη δομή πλοήγησης"},
+        {DEFAULT_NAVIGATION_DESC, "Ορισμός προεπιλεγμένης δομής πλοήγησης"},
+        {DEFAULT_SKIN, "Προεπιλεγμένος τρόπος εμφάνισης"},
+        {DEFAULT_SKIN_DESC, "Ορισμός προεπιλεγμένου τρόπου εμφάνισης"},
+        {BASE_RESOURCE_URL, "Διεύθυνση τοποθεσίας βασικού πόρου"},
+        {BASE_RESOURCE_URL_DESC, "Ορισμός της διεύθυνσης τοποθεσίας βασικού πόρου"},
+        {PROPAGATION, "Αναπαραγωγή"}
+    };
 }
